The SDK layer pops its own toasts for errors: "请先初始化" when login or pay is called before init, and the server's message when login or order creation is rejected. Games that show their own error dialogs get a second, unstyled message and cannot turn it off. Worse, before init the caller's listener is never called at all, so silencing the toast would leave the game with no signal. Add an option to turn off these toasts, on by default. With toasts off, a call made before init must be reported to the listener with a documented failure code.

Today there are four places where this class shows a Toast on its own. In login and pay, the first branch checks InitManager.getInstance().getInitState(). When init has not finished, it shows "请先初始化" and returns without touching the listener. In the login server callback, any ret other than 1 shows mBaseBean.getMsg() as a toast and then calls listener.onFailure with the same ret and msg. In the order callback, a rejected order calls listener.onFailure first and then shows the same message as a toast. The transport-failure paths and the JSONException path already stay quiet and only use the listener.

For server rejections the game already receives ret and msg through the listener, so the toast duplicates what it can show itself. A game with its own UI ends up with two messages for one failure. The pre-init case is worse. The toast is the only signal there, and the comment above the login check says so outright: the listener is never called. A game cannot simply ignore the toast, because then it hears nothing.

So the option cannot just hide toasts. Turning it off has to send the pre-init rejection through the listener instead. Otherwise a quiet game that calls login too early waits forever on a callback that never comes.

I want the default to stay exactly as it is. Integrations built on today's behaviour keep their toasts, and their listener is still not called before init. It would be more consistent to always notify the listener on the pre-init path. But that would hand a new onFailure to existing callers who may not expect one, for example callers that retry on any failure. So the listener call before init happens only when toasts are off. The flag is a volatile boolean, mShowToast, that starts as true, with a public setShowToast and isShowToast. Games must call the setter by name, so that name is part of the feature. It is volatile because the server callbacks may run on another thread than the one the game uses to flip the setting. A plain field would probably work in practice, but volatile costs nothing here.

The pre-init failure needs a code the caller can recognise. The other codes passed to onFailure are the server's ret values, with 1 meaning success and 0 given as an example of failure, and the transport status codes from ResponseFailure. Those are probably HTTP-style positive numbers. A negative value is the least likely to collide, so I define a public constant CODE_NOT_INITIALIZED with the value -1 and document it. The message stays "请先初始化", the same text the toast shows, so a game that displays the message verbatim shows what the SDK would have shown.

For structure, I add two private helpers next to the field. showToast(context, message) shows the Toast only when mShowToast is set. rejectUninitialized(context, listener) shows the toast when toasts are on and calls listener.onFailure(CODE_NOT_INITIALIZED, "请先初始化") otherwise. This keeps the gate in one place instead of repeating an if around each of the four Toast.makeText calls, which are already written out twice in identical form. The second helper takes CallBackListener<?> so it accepts both the typed CallBackListener<LoginInfo> from login and the raw listener from pay. onFailure(int, String) has no type-variable parameters, so calling it through the wildcard is fine.

The login and pay init branches then each become a single call to rejectUninitialized. In the login server callback, Toast.makeText becomes showToast with the same argument, placed before listener.onFailure as now. In the order callback, listener.onFailure still comes first and showToast after, so the existing "listener is told before the toast appears" ordering holds.

Several comments become inaccurate and need to change. The comment above the login init check says only a toast is shown and the listener is never called. That now holds only while toasts are on, so it has to describe both modes. The comment on the login ret != 1 branch says the server message is shown; it has to say this happens when toasts are on. The pay rejection comment mentions the toast appearing; it needs the same qualifier. The file's header block describes login and pay behaviour, so I add three sentences about the toast setting and the pre-init failure code. A reader of the class overview should learn this without reading the method bodies.

Some paths are unaffected: the channel login failure passthrough, the transport onFail paths, and the JSONException path in pay. None of them show a toast today. The success paths also do not change. mCustom handling, the parameter maps, the endpoints and the data copied into OrderInfo all stay as they are, so nothing the server sees is different.

An edge case: the flag is read at the moment each message would be shown, not captured when login or pay starts. A game that turns toasts off while an order request is in flight gets no toast when the rejection arrives. That seems like the right reading of "the current setting". The pre-init branch is synchronous, so there the flag is read during the call itself.

Another question is whether a quiet game should also get the listener call for a server rejection. It already does, in both modes: listener.onFailure(mBaseBean.getRet(), mBaseBean.getMsg()) is unconditional in both callbacks. Turning toasts off loses no information there.

Two examples. Suppose a game calls login before init finishes. With the defaults, the "请先初始化" toast appears and the listener is not invoked, same as now. After setShowToast(false), no toast appears and the listener receives onFailure(-1, "请先初始化"). Now suppose the oauth endpoint answers with ret 0 and msg "token invalid". With the defaults, the toast shows "token invalid" and the listener gets onFailure(0, "token invalid"), again same as now. With toasts off, there is only the onFailure(0, "token invalid") call. The same holds for a rejected order in pay, except that the listener is called before the toast when toasts are on.

A test should pin down four things. With the defaults, nothing changes: the pre-init call leaves the listener untouched. With toasts off, the pre-init call to login and to pay each produce exactly one onFailure with CODE_NOT_INITIALIZED and "请先初始化". With toasts off, a ret 0 response still reaches the listener with the server's ret and msg. isShowToast reports what was set. The existing check that ProjectManager returns a JuHeProject for "juhe" is unaffected, since the class name, its superclass and its overrides keep their signatures.

@@ -6,6 +6,9 @@
  * login that returns it should come before pay. Pay builds an order request from OrderInfo and
  * getUserInfo and posts it to the order endpoint. It copies the server's payment number, notify
  * URL and pay params back into the same OrderInfo, then hands that object to the channel's pay.
+ * By default the class shows its own toasts for the missing init and for server rejections.
+ * setShowToast(false) turns them off. A login or pay made before init is then reported to the
+ * listener with CODE_NOT_INITIALIZED instead, so the game can show its own message.
  */
 package com.velvonex.project;
 
@@ -45,6 +48,49 @@
      */
     private Object mCustom;
 
+    /**
+     * Failure code passed to the listener when login or pay is called before init completes and
+     * toasts are switched off. It is negative so it does not clash with server ret values or
+     * transport status codes.
+     */
+    public static final int CODE_NOT_INITIALIZED = -1;
+
+    /**
+     * Whether this project shows its own toasts. It is on by default. When it is off, no toast is
+     * shown and the listener is the only channel for errors.
+     */
+    private volatile boolean mShowToast = true;
+
+    /**
+     * Turns the project's own toasts on or off. With toasts off, a login or pay made before init
+     * calls the listener's onFailure with CODE_NOT_INITIALIZED instead of showing a toast.
+     */
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return mShowToast;
+    }
+
+    private void showToast(Activity context, String message) {
+        if (mShowToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * With toasts on, only the toast is shown and the listener is not called, as before. With
+     * toasts off, the listener is told instead, so the caller is not left without a result.
+     */
+    private void rejectUninitialized(Activity context, CallBackListener<?> listener) {
+        if (mShowToast) {
+            Toast.makeText(context, "请先初始化", Toast.LENGTH_SHORT).show();
+        } else {
+            listener.onFailure(CODE_NOT_INITIALIZED, "请先初始化");
+        }
+    }
+
     @Override
     public void init(Activity context, CallBackListener listener) {
         // The base init runs first, and device statistics start only after it.
@@ -55,9 +101,10 @@
     @Override
     public void login(final Activity context, final CallBackListener<LoginInfo> listener) {
         Log.d("JuHeProject login");
-        // Before init completes, only a toast is shown and the listener is never called.
+        // Before init completes, a toast is shown and the listener is not called while toasts
+        // are on. With toasts off, the listener gets CODE_NOT_INITIALIZED instead.
         if (!InitManager.getInstance().getInitState()) {
-            Toast.makeText(context, "请先初始化", Toast.LENGTH_SHORT).show();
+            rejectUninitialized(context, listener);
         } else {
             // The caller's listener is wrapped, so the channel result goes to the server first and
             // only the server's verdict reaches the caller.
@@ -89,8 +136,9 @@
                                         listener.onSuccess(info);
                                     } else {
                                         // Any ret other than 1, for example 0, shows the server
-                                        // message and passes that same ret as the failure code.
-                                        Toast.makeText(context, mBaseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                        // message when toasts are on, and always passes that same
+                                        // ret as the failure code.
+                                        showToast(context, mBaseBean.getMsg());
                                         listener.onFailure(mBaseBean.getRet(),mBaseBean.getMsg());
                                     }
                                 }
@@ -117,8 +165,9 @@
     @Override
     public void pay(final Activity context, final OrderInfo orderInfo, final CallBackListener listener) {
         Log.d("JuHeProject pay");
+        // Same init gate as login: a toast when toasts are on, otherwise a listener failure.
         if (!InitManager.getInstance().getInitState()) {
-            Toast.makeText(context, "请先初始化", Toast.LENGTH_SHORT).show();
+            rejectUninitialized(context, listener);
         } else {
             // The pay type is fixed to "channel" both on the caller's OrderInfo and in the payment
             // block sent to the server.
@@ -184,9 +233,10 @@
                                     mChannel.pay(context, orderInfo, listener);
                                 } else {
                                     // When the server rejects the order, the listener is told
-                                    // before the toast appears.
+                                    // before the toast appears. The toast is shown only when
+                                    // toasts are on.
                                     listener.onFailure(mBaseBean.getRet(), mBaseBean.getMsg());
-                                    Toast.makeText(context, mBaseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                    showToast(context, mBaseBean.getMsg());
                                 }
                             } catch (JSONException e) {
                                 Log.e(e.toString());
